Collecting a property for a datasource looks up the local computer again for every result row, even when the row belongs to the same computer as the row just before it. For properties that have many values per computer, most of those lookups repeat an answer that was obtained a moment earlier, and that cost grows with the number of rows instead of the number of computers. Make a run of rows for one computer cost a single lookup once that computer is found. The collected values, the validation of each row and the handling of unknown computers must stay as they are.

The row loop in processProperty does three things for each result row: it asks getComputer for the local computer id, passes that id with the row to validateRecord, and stores the value under the remote id. The first step runs unconditionally, so its cost follows the row count. The comment above the put call already says that a repeated remote id is expected and overwrites the earlier value, so several rows for one computer are a normal input. For such rows the second and later lookups ask exactly the question that was just answered.

How expensive one lookup is depends on getComputer, which is inherited. It may be a query or only a search in a prepared map, and that still has to be checked. The solution I want should therefore pay off in the first case and cost next to nothing in the second. Remembering the remote id and computer id of the latest lookup fits that: it needs two references and one equals call per row, and it does not grow with the datasource.

The alternative would be a map of every remote id met so far, which would also catch repeats that are far apart. It would hold a second entry for nearly every computer next to computersProperty for the length of the run, and it would add a hash insertion for each new computer. If getComputer is already a map search, that would make the loop slower. Question results probably arrive grouped by computer, in which case the latest lookup is all that matters. The ordering of the rows is worth confirming in the query; if they are not grouped, the result is still correct and only the saving disappears.

Take the rows (42, "a"), (42, "b"), (42, "c"), (7, "x"), and suppose 42 resolves to 1001 and 7 to 1002, with every row passing validation. The present loop calls getComputer four times and ends with 42 mapped to "c" and 7 mapped to "x". With the remembered lookup, the first row resolves 42, the next two reuse 1001, and the fourth resolves 7, so there are two calls. validateRecord still runs four times with the same ids, and the map ends with the same content. For the order 42, 7, 42 there are three calls before and three after, because only the latest computer is kept.

I deliberately do not reuse a null answer. When getComputer finds nothing, it probably does no more than return null, but it could also report or count the unknown computer on each call. So two successive rows for an unknown id 99 still cause two lookups, as they do today, and validateRecord receives null both times. That gives up some saving for unknown computers in exchange for keeping their handling exactly as it is.

A null remote id needs care as well, because the remembered remote id starts out as null and a plain comparison could treat a null row as a match. The condition in resolveRowComputer therefore tests for a null remote id first and always goes to getComputer in that case, so whatever happens for such a row today still happens. The same order of tests means equals is only ever called on a remote id that is not null. I use equals and not the identity operator because the ids are boxed Long objects, and two equal ids from different rows need not be the same object.

The remembered pair lives in fields because the helper has to carry it from one row to the next, which keeps the loop body as short as it is now. Fields outlive a run, though, and the local computers may change between two executions of the same action. processProperty therefore clears both before it reads the first row, so nothing is carried over from an earlier execution. Within one run, the reuse assumes that validating a row does not change which computer its remote id belongs to. The name validateRecord suggests that this holds, but I want to confirm it.

The loop also reads getComputerRemoteId twice per kept row, once for the lookup and once for the key. I read it once into a local Long and use that for both, which also avoids boxing twice if the getter returns a primitive. validateRecord stays inside the loop for every row, since it takes the row itself and its verdict may depend on the value, so one accepted row says nothing about the next.

A test should count getComputer calls through a subclass or a stub. Grouped rows for two known computers should give two calls and the last value of each, and interleaved rows should give correct values whatever the count. Two successive rows of an unknown computer should still give two calls, and a row rejected by validation between two accepted rows of the same computer must not disturb the stored result. Finally, executing the action twice with a changed computer id in between should show that the second run resolves the id afresh.

@@ -4,6 +4,9 @@
  * ImportBigFixQuestionResultsAction. That parent class supplies the rows through
  * getQuestionResultsStream and decides which rows are kept through getComputer and validateRecord.
  * Callers read the map through getComputersProperty after execution.
+ *
+ * Successive rows of one known computer share a single getComputer call, so when the rows arrive
+ * grouped by computer, the number of lookups follows the number of computers and not of rows.
  */
 package com.ibm.license.mgmt.etl.core.actions.bigfix.reconciliation;
 
@@ -31,6 +34,18 @@
      */
     private Map<Long, String> computersProperty;
 
+    /**
+     * Remote id of the row that getComputer was last called for. Only meaningful together with
+     * lastComputerId.
+     */
+    private Long lastRemoteId;
+
+    /**
+     * Local computer id that getComputer returned for lastRemoteId, or null if there was no lookup
+     * yet or the computer was not found.
+     */
+    private Long lastComputerId;
+
     public ComputerReconciliationGetComputerPropertyAction(DatasourceDatabaseBO datasource, String siteName, BigFixProperties property) {
         super(property, datasource, siteName);
         this.computersProperty = new HashMap<>();
@@ -57,6 +72,11 @@
      * returns false.
      */
     private boolean processProperty(Stream<QuestionResultDAO.QuestionResultVO> qrStream) throws SlmException {
+        // The local computers may have changed since an earlier execution, so no lookup is carried
+        // over from it.
+        lastRemoteId = null;
+        lastComputerId = null;
+
         boolean empty = false;
         Iterator<QuestionResultDAO.QuestionResultVO> qr = qrStream.iterator();
 
@@ -66,16 +86,17 @@
 
         for (; qr.hasNext(); ) {
             QuestionResultDAO.QuestionResultVO rel = qr.next();
-            // Maps the remote id to a local computer id, which validateRecord checks; the map
-            // itself is keyed by the remote id.
-            Long computerId = getComputer(rel.getComputerRemoteId());
+            Long remoteId = rel.getComputerRemoteId();
+            // Maps the remote id to a local computer id, which validateRecord checks for every
+            // row; the map itself is keyed by the remote id.
+            Long computerId = resolveRowComputer(remoteId);
             if (!validateRecord(getDatasourceId(), computerId, rel)) {
                 continue;
             }
 
             // A repeated remote id overwrites the earlier value, e.g. rows (42, "a") then (42,
             // "b") leave 42 mapped to "b".
-            computersProperty.put(rel.getComputerRemoteId(), rel.getValue());
+            computersProperty.put(remoteId, rel.getValue());
         }
 
         return empty;
@@ -87,4 +108,20 @@
     public Map<Long, String> getComputersProperty() {
         return computersProperty;
     }
+
+    /**
+     * Returns the local computer id for the remote id of a row. The answer for the previous row is
+     * reused when both rows have the same remote id and the computer was found; a computer that was
+     * not found is looked up again for each of its rows.
+     */
+    private Long resolveRowComputer(Long remoteId) throws SlmException {
+        // A null remote id always goes to getComputer, as it would otherwise match the initial
+        // state.
+        if (remoteId == null || lastComputerId == null || !remoteId.equals(lastRemoteId)) {
+            lastComputerId = getComputer(remoteId);
+            lastRemoteId = remoteId;
+        }
+
+        return lastComputerId;
+    }
 }
